Video consultation rows carry the call length only as "mm:ss" text, and nothing turns it into a number. Screens that want to total, compare or sort call lengths would each have to parse the text themselves. Rows should offer the length in seconds, with malformed values clearly flagged.

Each Minutes row holds timeLength as a plain String, documented as the call length in "mm:ss". The field comment says plainly that it is shown as received and that nothing here splits it into minutes and seconds. The bean is only a Gson target plus setters, so any caller that wants a number has to do its own split and parse. That risks several slightly different parsers for the same field, each treating bad input in its own way.

The natural home for this is the Minutes class itself, next to the getter and setter for timeLength. I want a read-only derived accessor that computes the value from the string each time it is asked. I am not adding a second field. Gson fills beans field by field, so a method with no backing field changes nothing in how the reply is parsed. Because the value is recomputed on every call, it also stays correct after setTimeLength. Returning a plain int with -1 as the "unknown" marker fits the file's simple style better than throwing an exception. A list screen should not crash on one odd row.

For edge cases: a null timeLength gives -1. So does anything that does not split into exactly two parts on ":", such as an empty string or "1:02:03". Non-numeric parts give -1 through the caught NumberFormatException. A negative minute count also gives -1, and so do seconds outside 0 to 59. Surrounding spaces are trimmed. Minutes are not capped, so "75:00" is accepted as 4500 seconds. A test should pin down these cases: "03:25" gives 205, "3:5" gives 185, and "0:00" gives 0. It should also check that null, "", "abc", "1:60" and "1:02:03" each give -1.

Today, a row with timeLength "03:25" offers only the string "03:25", and a caller must parse it. With the new accessor, the same row still returns "03:25" from getTimeLength and also returns 205 from getTimeLengthSeconds. A row with "12:xx" returns -1 instead of failing in some caller's parser. The field comment has to change, because it would otherwise still claim that nothing here splits the value.

@@ -51,7 +51,8 @@
          */
         private String amount;
         /**
-         * timeLength is shown as received; nothing here splits it into minutes and seconds.
+         * timeLength is shown as received; getTimeLengthSeconds reads it as "mm:ss" and gives
+         * the length in seconds, or -1 when it is not in that form.
          */
         private String timeLength;
         /**
@@ -126,6 +127,29 @@
         public void setTimeLength(String timeLength) {
             this.timeLength = timeLength;
         }
+        /**
+         * Call length in whole seconds, read from timeLength as "mm:ss".
+         * Returns -1 when timeLength is missing or not in that form.
+         */
+        public int getTimeLengthSeconds() {
+            if (timeLength == null) {
+                return -1;
+            }
+            String[] parts = timeLength.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int min = Integer.parseInt(parts[0].trim());
+                int sec = Integer.parseInt(parts[1].trim());
+                if (min < 0 || sec < 0 || sec > 59) {
+                    return -1;
+                }
+                return min * 60 + sec;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public String getAssessId() {
             return assessId;
         }
